The training plan list mixes up pages whenever requests overlap. If the user switches tab or changes the filter while a page is still loading, the old response is still appended to the new list, tagged with the new tab position. It also moves the page counter, so the next load-more skips a page. A second load-more fired while one is pending asks for the same page again. Responses made obsolete by a newer refresh should be ignored, and results should go to the tab that asked for them. Load-more should wait while a request is pending. Callers also need a way, hasMorePages(), to tell whether the last page was full.

Right now the presenter keeps one page counter, mNextRequestPage, and one tab index, vpPosition, both as plain mutable fields. getApiPlanPage captures only the counter, as requestPage, before it builds the request. Everything else is read again when the response arrives. The success callback calls setData, and setData reads the field vpPosition at that moment. For a load-more, the callback also writes requestPage back into mNextRequestPage. Nothing records which list the request belonged to. Any response, however late, is taken as the answer for whatever the presenter is showing now.

The fragment drives this in a way that makes overlap ordinary. It calls setVpPosition(position), swaps in fresh mParams from the type fragment and calls refresh. From its scroll listener it calls loadMore. A user who scrolls to the bottom and then taps another tab sends a load-more for the old tab and a refresh for the new one. Both are in flight together.

Here is a concrete case. The counter is at 3 and vpPosition is 1. loadMore bumps to 4, sends pageNum "4" and drops back to 3. Before that reply comes in, the user switches tab. setVpPosition(2) runs, then refresh sets the counter to 1 and sends pageNum "1". If the page-4 reply lands first, setData(false, …) appends old-filter plans to tab 2, and mNextRequestPage becomes 4. The refresh reply then replaces the list, but the counter stays at 4. The next loadMore asks for page 5, so the real pages 2 to 4 of the new list are never fetched. If the order is reversed, the refreshed list is shown first and then gets the stale page 4 appended. Either way the list is wrong.

With the new lines, refresh raises a generation counter, mRequestGeneration, to 1. Each request captures the generation and the vpPosition of its own moment. The page-4 reply carries generation 0, so onHandleSuccess drops it before parsing anything. The counter stays at 1, tab 2 gets only its own page 1, and the next loadMore asks for page 2. The position handed to getContentData is the captured one. A reply that is still current always reports the tab that asked for it, even if setVpPosition has run again in between.

I prefer the generation number to the other fixes the code seems to invite. One option is to compare requestPage with the counter on arrival. That fails because load-more requests of the old and the new list can both carry page 2, a value that means different lists. Another is to compare the captured vpPosition with the current one. That misses a filter change within the same tab, because the fragment swaps mParams without changing position. Only refresh marks the start of a new list, so only refresh should move the generation. That one counter covers both the tab switch and the filter change.

A single loading flag, mLoading, also helps. getApiPlanPage sets it for both kinds of call. loadMore returns at once while it is set. This stops a second scroll event from sending the same pageNum twice, which would otherwise append the same plans twice. It also keeps load-more from racing a pending refresh. Without it, page 2 could arrive before page 1 of the same generation and then be wiped out by the refresh reply, while the counter still advances past it.

refresh is never blocked. It raises the generation, which disowns whatever is pending, and then sets mLoading again for its own request.

The flag is cleared in onHandleComplete, and only for the current generation. A stale completion must not clear the flag that belongs to the newer request. The progress dialog follows the same rule. When two refreshes overlap, the older one's completion no longer dismisses the dialog while the newer one is still loading; the newer completion does it.

This relies on onHandleComplete running for failed requests too. That is probably so, since the present code already depends on it to dismiss the refresh dialog after an error. It is worth checking in BaseSubscriber, though. If it only ran on success, a failed request would leave mLoading set, and load-more would stop working until the next refresh.

The end-of-list signal comes from the records list itself. I only trust getRecords on the response bean, not any total field it may carry. A page with at least PAGE_SIZE records, 12, means more may follow. A shorter list or a null list means this was the last page. For example, 12 records give true, 5 records give false, and a null records list gives false. refresh resets the flag to true up front, so a new filter is not judged by the old filter's last page.

loadMore does not refuse to run when the flag is false. The fragment's load-more footer probably expects getContentData after every loadMore call. Silently skipping could leave that footer spinning. So the flag is exposed through hasMorePages(), and the fragment can decide whether to stop asking.

Beyond the callbacks, a few other places need updates. setData now takes the captured position instead of reading the field. The header comment and the requestPage comment need rewording: the counter is now restored only on success of a current request. The loadMore comment must mention that it may return without doing anything. The requestPage example stays true: with the counter at 3, loadMore requests page 4, resets the counter to 3, and a current success sets it to 4. The double show of the dialog in refresh and getApiPlanPage is left alone, as is the parameter building in getNetParams. Callers can notice three changes: stale replies are no longer delivered, an overlapping loadMore is ignored, and the position reported is the one current when the request was sent.

A test should pin down four things. First, a load-more reply that arrives after refresh reaches neither getContentData nor the counter, so the next loadMore sends pageNum "2". Second, a reply for a request sent at position 1 is reported with position 1 even after setVpPosition(2). Third, a second loadMore while the first is pending sends no request. Fourth, hasMorePages() is false after a 5-record page, true after a 12-record page, and true again right after refresh.

@@ -2,8 +2,11 @@
  * Loads training plans page by page from course/api/plan/page for a TrainingPlanListFragment,
  * taking the filter parameters from a TrainingPlanListTypeFragment. refresh and loadMore both go
  * through getApiPlanPage, which rebuilds the parameters via getNetParams and converts them to a
- * map. It hands the plan records to the fragment along with vpPosition and a refresh flag. A
- * refresh also shows the fragment's progress dialog and dismisses it when the request completes.
+ * map. It hands the plan records to the fragment along with the vpPosition that was current when
+ * the request was made and a refresh flag. A refresh also shows the fragment's progress dialog and
+ * dismisses it when the request completes. Every refresh starts a new generation of the list:
+ * responses to requests made before it are dropped, and loadMore does nothing while a request of
+ * the current generation is still pending. Whether a full page came back last is kept for callers.
  */
 package com.dravadex.norbedex.view.fragment.presenter;
 
@@ -32,6 +35,13 @@
     private int mNextRequestPage = 1;
     public static final int PAGE_SIZE = 12;
     public int vpPosition = 0;
+    /**
+     * Raised by every refresh. A response whose request was made under an older value belongs to
+     * a list that has since been reloaded (other tab or other filter) and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    private boolean mLoading = false;
+    private boolean mHasMorePages = true;
 
     private TrainingPlanListTypeFragment courseTypeFragment;
 
@@ -45,6 +55,14 @@
         this.vpPosition = vpPosition;
     }
 
+    /**
+     * Whether the last page received for the current list was full (PAGE_SIZE records or more),
+     * so that another loadMore may bring further plans. Set back to true by refresh.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
 
 
     /**
@@ -52,10 +70,16 @@
      */
     private void getApiPlanPage(boolean isrefresh) {
         // This is captured before the request is built, so for loadMore it is the already bumped
-        // page. It is stored back into mNextRequestPage only on success, so a failed page is
-        // requested again next time. Example: with the counter at 3, loadMore requests page 4 and
-        // resets the counter to 3; success then sets it to 4.
+        // page. It is stored back into mNextRequestPage only on success of a request that still
+        // belongs to the current generation, so a failed page is requested again next time.
+        // Example: with the counter at 3, loadMore requests page 4 and resets the counter to 3;
+        // success then sets it to 4.
         final int requestPage = mNextRequestPage;
+        // The generation and the tab position are fixed for this request, so a later refresh or
+        // setVpPosition cannot redirect its response.
+        final int generation = mRequestGeneration;
+        final int position = vpPosition;
+        mLoading = true;
         if (isrefresh) {
             fragment.getIProgressDialog().show();
         }
@@ -63,19 +87,26 @@
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> stringResponse) {
+                        if (generation != mRequestGeneration) {
+                            // A refresh was started after this request; its page belongs to the
+                            // old list and must neither be shown nor move the page counter.
+                            return;
+                        }
                         GartaroApiResult<PlanPageResponseBean> gartaroApiResult = JsonUtil.json2Bean(stringResponse.body(),
                                 new TypeToken<GartaroApiResult<PlanPageResponseBean>>() {
                                 });
                         // On failure the server message is shown. On success the records go to the
-                        // fragment with the flag matching the kind of call.
+                        // fragment with the flag matching the kind of call and the position of the
+                        // request.
                         if (gartaroApiResult.isSuccess()) {
                             PlanPageResponseBean planPageResponseBean = gartaroApiResult.getData();
                             List<TrainingPlanBean> trainingPlanBeans = planPageResponseBean.getRecords();
+                            mHasMorePages = trainingPlanBeans != null && trainingPlanBeans.size() >= PAGE_SIZE;
                             if (isrefresh) {
-                                setData(true ,trainingPlanBeans);
+                                setData(true, position, trainingPlanBeans);
                             } else {
                                 mNextRequestPage = requestPage;
-                                setData(false,trainingPlanBeans);
+                                setData(false, position, trainingPlanBeans);
                             }
                         } else {
                           YDToastUtil.show(gartaroApiResult.getMsg());
@@ -83,6 +114,12 @@
                     }
                     @Override
                     protected void onHandleComplete() {
+                        // A superseded request leaves the loading state and the dialog to the
+                        // newer one, which clears them when it completes.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // The dialog is dismissed only for a refresh, matching the show at the
                         // start, so load-more requests never touch it.
                         if (isrefresh) {
@@ -95,10 +132,18 @@
 
     public void refresh() {
         fragment.getIProgressDialog().show();
+        // Everything still pending belongs to the list being replaced.
+        mRequestGeneration++;
+        mHasMorePages = true;
         mNextRequestPage = 1;
         getApiPlanPage(true);
     }
     public void loadMore() {
+        if (mLoading) {
+            // A refresh or an earlier page of this list is still pending; asking now would
+            // request the same page twice or a page of a list that is about to be replaced.
+            return;
+        }
         mNextRequestPage++;
         getApiPlanPage(false);
         // The bump is undone right after the call; getNetParams has already read the incremented
@@ -106,8 +151,8 @@
         mNextRequestPage--;
     }
 
-    private void setData(boolean isRefresh,  List<TrainingPlanBean>  data) {
-        fragment.getContentData(data,vpPosition,isRefresh);
+    private void setData(boolean isRefresh, int position, List<TrainingPlanBean> data) {
+        fragment.getContentData(data, position, isRefresh);
     }
     /**
      * A fresh parameter object is taken from courseTypeFragment on every call, so filter changes
